A comment flagged with isFlash is always highlighted for a fixed 3 seconds. That may be too short for a long thread, and a screen cannot turn the highlight off. Let the adapter's owner choose the duration or disable the highlight, keeping 3 seconds by default.

When onBindHolder binds a comment whose isFlash is 1, it paints body with color_A75A5A and launches a coroutine. That coroutine waits for delay(3000L), clears isFlash and restores white if the view still shows the same comment. The wait is a literal inside the bind code, so the owner can only choose whether to flag a comment, not how long the highlight lasts.

I prefer a public property on the adapter, next to the other settings, to a new constructor parameter. CommentView builds the adapter as CommentAdapter(getContext(), listModel), and a property leaves that call untouched. A duration field on each CommentModel2 would put a display preference into the data, although the choice belongs to the screen. The property is a Long in milliseconds, which is what delay takes, and it starts at 3000L so that an owner who sets nothing gets today's timing.

Zero needs its own handling. If only the argument of delay changed, a duration of 0 would still paint the row red before the reset and could show a brief flicker. I therefore compute one condition, isFlash equal to 1 and a positive duration, and use it for both the colour and the launch. When the highlight is disabled, the row is white from the start and no coroutine runs. isFlash then stays at 1, so the comment can still flash on a later bind if the owner raises the duration; the property's comment should say so. The existing comments that mention 3 seconds also have to change.

With isFlash at 1 and lifecycle set, the present lines hold the colour for 3000 ms whatever the owner wants. Under the new lines, a duration of 8000 holds it for 8000 ms, and a duration of 0 gives white immediately. A test should pin down the default, a longer value and 0, and check that a view rebound to another comment during the wait is still left alone.

@@ -133,20 +133,22 @@
         val name = holder.getView<TextView>(R.id.name)
         val body = holder.getView<ConstraintLayout>(R.id.body)
         val time = holder.getView<TextView>(R.id.time)
-        //闪烁3秒
-        body.setBackgroundColor(if (data.isFlash == 1) R.color.color_A75A5A.toTopActivityPx() else R.color.white.toTopActivityPx())
+        // Highlights a flagged comment for flashDurationMs; without a positive duration the row
+        // stays white and no reset is scheduled.
+        val flashing = data.isFlash == 1 && flashDurationMs > 0
+        body.setBackgroundColor(if (flashing) R.color.color_A75A5A.toTopActivityPx() else R.color.white.toTopActivityPx())
         // Tags the recycled view with the item it is showing, so the delayed reset can tell
         // whether the view still shows it.
         body.setTag(R.id.body, data)
-        if (data.isFlash == 1) {
+        if (flashing) {
             // Skipped while lifecycle is null; isFlash is cleared so a later rebind does not flash
             // again.
             lifecycle?.coroutineScope?.launch {
-                delay(3000L)
+                delay(flashDurationMs)
                 withContext(Dispatchers.Main) {
                     data.isFlash = 0
                     // Resets the colour only if the view was not rebound to another comment during
-                    // the 3 s delay.
+                    // the delay.
                     if (body.getTag(R.id.body) === data) {
                         body.setBackgroundColor(R.color.white.toTopActivityPx())
                     }
@@ -261,6 +263,13 @@
         )
     }
 
+    /**
+     * How long a comment with isFlash == 1 stays highlighted, in milliseconds. Zero or less turns
+     * the highlight off and leaves isFlash as it is. A new value applies to rows bound after it is
+     * set.
+     */
+    var flashDurationMs: Long = 3000L
+
     var resId: String? = null
 
     /**
